The user preferences can only be changed one value at a time. Saving a profile after login means a separate synchronous write for every field. An interruption partway through can leave a profile half saved, for example a new district with the old city. Resetting the subject, chapter and section selection is also awkward. The subject name has no way to be removed on its own. The only calls that clear more than one key wipe the whole file, login included. The profile, the location and the lesson selection should each be savable in one write, and the selection should be clearable in one write while the login stays.

Every value this class keeps lives under its own string key in the private preferences file "Login_detailed". Each setter opens a fresh editor, puts one key and calls commit straight away. The login flow stores name, mail, district, city, school and mobile through six separate setter calls. That is six editors and six synchronous disk writes, one after another, on whatever thread the caller is on. If the process dies or a commit fails between two of them, the file holds a mix of old and new profile values. Nothing reports it, because every commit result is discarded.

The location trio makes this most visible. State, district and city only make sense together, yet setState, setDistrict and setCity are independent writes. A profile screen that updates them one by one can leave a district that does not belong to the stored state.

Clearing has the mirror problem. The file has removeSectionId, removeChapterName and removeChapterTitle, each deleting a single key. There is no removal for "subjectName", so once setsubjectName has stored a subject it can only be overwritten or wiped with everything else. The calls that touch several keys are removeOtp and removeuser, and both call clear(). They remove the name, id, mail and location along with the selection. A screen that only wants to drop the current lesson has two choices. It can chain up to three single removals, each its own commit, and still leave the subject behind. Or it can log the user out.

So I want four grouped operations and one missing single removal. The first writes the whole login profile in one commit. The second writes state, district and city in one commit. The third stores subject, chapter name, chapter title and section id together, and the fourth removes those four keys together. removesubjectName completes the single-key removals so the subject can be treated like its siblings.

SharedPreferences.Editor already supports this directly. Several putString or remove calls can be chained on one editor and then committed once, so either all of the changes land or none do. I keep commit rather than switching to apply. The existing setters write synchronously, and callers probably read values back right after writing, so the grouped methods should behave the same way.

I considered having the grouped methods call the existing single setters in sequence. That reuses code but keeps one commit per value, which is exactly the weakness I am addressing. I also considered having setProfile call setLocation for the three location values. That would split the profile into two commits again. So setProfile builds its own editor with all seven keys.

The keys must match the single setters exactly, since the getters read them back. Name goes under "Name", mail under "mail", school under "School" with the capital S, and mobile, state, district and city under their lower-case names. The selection uses "subjectName", "chapterName", "chapterTitle" and "sectionId". A typo here would silently split one logical value across two keys, so a test should write through the grouped method and read back through each existing getter.

The cache fields also need a decision. The getters overwrite their field from the file on every call, so the fields never serve as the source of truth. The single setters still assign them, and I follow that pattern so the grouped writers behave like a run of single setters. clearSelection resets the four selection fields to "", which is also what the getters return for a missing key. The comment on the fields should say the grouped writers update them too.

Nothing existing changes behaviour. The single setters, getters, removeSectionId, removeChapterName, removeChapterTitle, removeOtp and removeuser stay exactly as they are. The login and sign-up screens keep working with their individual setter calls and can move to the grouped call later. The toolbar title still comes from getsubjectName, and the logout path still calls removeuser and clears the whole file. The key names and the file name stay the same, so saved data from earlier installs is read as before.

Here is an example of the clearing difference. Suppose the file holds "Id" = "17", "Name" = "Kid", "subjectName" = "Maths", "chapterName" = "Shapes" and "sectionId" = "3". Today the only way to lose "subjectName" is removeOtp or removeuser. After either one, getUser_id returns "" and getUser_name returns "", so the user is effectively logged out. After clearSelection, getsubjectName, getChapterName, getChapterTitle and getSectionId all return "". Meanwhile getUser_id still returns "17" and getUser_name still returns "Kid".

For writing, take setLocation("S1", "D1", "C1") on a file that held "state" = "S0", "district" = "D0" and "city" = "C0". A reader checking after the single commit sees either all three old values or all three new ones, never "S1" with "D0". With three separate setters, the file on disk passes through two mixed states on the way.

Passing null is an edge case. The single setters forward null to putString, and on Android that removes the key, after which the getter returns "". The grouped methods pass values straight through the same way, so a null argument behaves as it would through the single setter, and no new guard is needed. Empty strings are stored as empty strings, which the getters cannot tell apart from a missing key. That matches the existing comment on getMobile.

Some comments need mending. The header should mention that profile values and the selection can be written or cleared as a group in one commit. The removeOtp comment warns that it clears every key, and it should point to clearSelection as the way to drop only the lesson keys. removeuser carries no comment of its own and needs none.

Tests should pin down four things. setProfile followed by each profile getter returns the passed values. setLocation changes exactly the three location keys. setSelection and clearSelection touch only the four selection keys, with "Id", "Name" and "mail" still present afterwards. removesubjectName removes only "subjectName". Creating a second UserModel on the same context and reading through it confirms that the values reached the shared file, not just the cache fields.

@@ -2,9 +2,12 @@
  * Keeps name, id, mail, mobile, state, district, city, school, otp and chapter, subject and
  * section values in the private preferences file "Login_detailed", one string key per value. Each
  * getter reads its key, copies it into the matching field and returns it, with "" when the key is
- * absent; each setter updates the field and commits the key at once. The file, not the fields,
- * holds the real values, so separate instances see each other's writes. The constructor must run
- * before any accessor because it opens the file.
+ * absent; each setter updates the field and commits the key at once. The profile values, the
+ * state/district/city location and the chapter, subject and section selection can also be written
+ * as a group in a single commit, and the selection can be cleared in a single commit without
+ * touching the login values. The file, not the fields, holds the real values, so separate
+ * instances see each other's writes. The constructor must run before any accessor because it
+ * opens the file.
  */
 package com.ixnoria.MiniKG19.Models;
 
@@ -15,7 +18,8 @@
 
     /**
      * Cache fields only: each is overwritten by its getter on every call, so reading a field
-     * directly can show a stale value.
+     * directly can show a stale value. The grouped writers update them just like the single
+     * setters do.
      */
     private String user_name;
     private String otp;
@@ -94,11 +98,51 @@
         sharedPreferences.edit().putString("city",city).commit();
     }
 
+    /**
+     * Writes state, district and city in one commit, under the same keys as setState, setDistrict
+     * and setCity, so the three values are never left half updated.
+     */
+    public void setLocation(String state, String district, String city) {
+        this.state = state;
+        this.district = district;
+        this.city = city;
+        sharedPreferences.edit()
+                .putString("state",state)
+                .putString("district",district)
+                .putString("city",city)
+                .commit();
+    }
+
 
 
     public UserModel(Context context){
         this.context = context;
         sharedPreferences = context.getSharedPreferences("Login_detailed",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the profile entered at login or sign up in one commit instead of one commit per
+     * value. The keys match the single setters, so getUser_name, getUser_mail and the other
+     * getters read the values back unchanged. The id, otp and selection keys are left as they are.
+     */
+    public void setProfile(String user_name, String user_mail, String mobile, String state,
+                           String district, String city, String school) {
+        this.user_name = user_name;
+        this.user_mail = user_mail;
+        this.mobile = mobile;
+        this.state = state;
+        this.district = district;
+        this.city = city;
+        this.school = school;
+        sharedPreferences.edit()
+                .putString("Name",user_name)
+                .putString("mail",user_mail)
+                .putString("mobile",mobile)
+                .putString("state",state)
+                .putString("district",district)
+                .putString("city",city)
+                .putString("School",school)
+                .commit();
     }
 
     public String getUser_name() {
@@ -140,7 +184,8 @@
 
     public void removeOtp(){
         // Clears every key in the file, not only otp, so name, id and selection values are lost
-        // too; the effect is the same as removeuser.
+        // too; the effect is the same as removeuser. Use clearSelection to drop only the subject,
+        // chapter and section keys.
         sharedPreferences.edit().clear().commit();
     }
 
@@ -206,6 +251,45 @@
         sharedPreferences.edit().putString("subjectName",this.subjectName).commit();
     }
 
+    public void removesubjectName(){
+        sharedPreferences.edit().remove("subjectName").commit();
+    }
+
+    /**
+     * Stores the subject, chapter and section the user picked in one commit, under the same keys
+     * as setsubjectName, setChapterName, setChapterTitle and setSectionId.
+     */
+    public void setSelection(String subjectName, String chapterName, String chapterTitle,
+                             String sectionId) {
+        this.subjectName = subjectName;
+        this.chapterName = chapterName;
+        this.chapterTitle = chapterTitle;
+        this.sectionId = sectionId;
+        sharedPreferences.edit()
+                .putString("subjectName",subjectName)
+                .putString("chapterName",chapterName)
+                .putString("chapterTitle",chapterTitle)
+                .putString("sectionId",sectionId)
+                .commit();
+    }
+
+    /**
+     * Drops only the subject, chapter and section keys in one commit. Name, id, mail, mobile,
+     * school and the location keys stay, unlike removeOtp and removeuser which clear the file.
+     */
+    public void clearSelection(){
+        subjectName = "";
+        chapterName = "";
+        chapterTitle = "";
+        sectionId = "";
+        sharedPreferences.edit()
+                .remove("subjectName")
+                .remove("chapterName")
+                .remove("chapterTitle")
+                .remove("sectionId")
+                .commit();
+    }
+
 
 
 
